A terminal path only hands out its from and to terminals one at a time, so code following a path backwards must fetch both and swap them itself. Let callers get both ends in one call, in path order or reversed, with a missing end still recognisable as null in its position.

The class links a from terminal to a to terminal, yet the direction between them is only implied by which getter a caller picks. Each getter asks the native side for one terminal handle and wraps it through the CoreUtilityTerminal factory. Nothing gives the pair as an ordered whole, so anything that walks a path in either direction has to repeat the same fetch and swap, and a mistake there silently turns the path around. The Kotlin UtilityTerminalPath holds one of these objects, so it could use an ordered pair directly.

I want a single method, getTerminals, with a reversed flag, built on the two existing getters. A new native method would need matching work on the native side for something Java can already assemble. Going through the getters also keeps the wrapping and the null for a zero handle in one place. I choose a plain two-element array because it needs no import and allows null entries, and position alone tells the caller which end it has.

Suppose the native side returns 11 for the from terminal and 22 for the to terminal. Today a caller gets a wrapper for 11 from one call and one for 22 from another, and orders them by hand. With the new method, false gives the wrappers for 11 and 22 in that order, and true gives 22 and then 11. If the to handle is 0, false gives the wrapper for 11 followed by null, and true gives null followed by the wrapper for 11. The array keeps length two, because dropping the null would hide which end is absent.

Every call creates fresh wrappers that own their handles, so the comment has to say that closing them is up to the caller. The header also needs a sentence, since it describes getters as fetching a single terminal. Tests should pin both orders and a missing terminal at either end. The existing getters keep their behaviour.

@@ -2,6 +2,7 @@
  * Wraps a native terminal path handle that links a from terminal to a to terminal. Each getter
  * passes the current handle to a static native method and wraps the returned terminal handle with
  * CoreUtilityTerminal's factory. That factory gives null for 0 and a new owning wrapper otherwise.
+ * getTerminals goes through those getters and returns both ends, from first unless reversed.
  * The path's own handle is released once by close, dispose or the finalizer.
  */
 package com.sytenix.internal.jni;
@@ -61,6 +62,22 @@
 
 	private static native long nativeGetToTerminal(long handle);
 
+	/**
+	 * Both ends of the path in travel order: from then to, or to then from when reversed.
+	 * The array always has two entries; an entry is null where the path has no terminal at
+	 * that end. Each call builds new wrappers, which are the caller's to close.
+	 */
+	public com.sytenix.internal.jni.CoreUtilityTerminal[] getTerminals(boolean reversed) {
+		com.sytenix.internal.jni.CoreUtilityTerminal fromTerminal = getFromTerminal();
+		com.sytenix.internal.jni.CoreUtilityTerminal toTerminal = getToTerminal();
+
+		if (reversed) {
+			return new com.sytenix.internal.jni.CoreUtilityTerminal[] { toTerminal, fromTerminal };
+		}
+
+		return new com.sytenix.internal.jni.CoreUtilityTerminal[] { fromTerminal, toTerminal };
+	}
+
 
     @Override
     protected void finalize() throws Throwable {
